When the parent assigns an exact width and height, an aspect-ratio layout that enforces its ratio can only match it by giving up space inside that box. That leaves bare bands around the content, which looks wrong for full-bleed or background viewers.

Callers should be able to opt in, through a public on/off setting, to having the layout fill the whole assigned box and extend past it in one dimension so the ratio still holds. Changing the setting should trigger a new layout. The default stays as it is today, and layouts with a flexible dimension or without ratio enforcement are unaffected.

The measuring code has one branch for the case where neither dimension is flexible and the ratio is enforced. There it picks a side to give way: for a ratio above 1 it marks the height as restricted. Marking a side sends the measurement past the plain path, where both sizes are simply resolved against their specs, and into the path that fits the content inside the box. So an exact box always means fitting, never covering, and nothing in the class lets a caller ask for anything else.

Take an assigned box of 1000 by 1500 with no padding and a ratio of 2. The height is marked as restricted, and the fitting path then probably derives it from the width, giving 1000 by 500. Two thirds of the height the parent offered goes unused. That is right for a viewer that must show every pixel, but not for one meant to fill a header or a background, where cropping the sides is the better trade.

I want a boolean setting, off by default, with a public setter. When it is on, the branch that picks a side to shrink is skipped, so both restriction flags stay false and the measurement takes the plain path. With exact specs, resolving there yields the full box. From that point the only step left is to grow one dimension. I prefer this to reversing the fitting arithmetic, because that path also serves flexible dimensions and its rules about what fits should not have to carry a second meaning.

The growth itself needs no decision about which side is short. I compute the width that the inner height calls for and the height that the inner width calls for, and take the larger of each and its current value. For 1000 by 1500 at ratio 2, the candidates are 3000 and 500, so the result is 3000 by 1500. At ratio 0.5 they are 750 and 2000, so the result is 1000 by 2000. When the box already matches, neither side changes, apart from the truncation to whole pixels that can leave the grown side a fraction short of the ideal.

Padding has to stay outside the ratio, because the ratio describes the content. With 50 pixels on the left and right of that same box at ratio 2, the inner height of 1500 asks for 3000 pixels of content, and the padding brings the measured width to 3100. An inner box with no width or no height is left alone, so a view the parent has collapsed does not suddenly gain a size.

Odd ratios need care here because growing has no upper limit. Dividing the inner width by a ratio of 0 gives infinity, which becomes the largest int when cast, so the growth step requires a ratio above 0 and rejects an infinite one. NaN fails the first comparison anyway. In those cases the layout simply fills its box. The enforcement flag is checked as well, so switching enforcement off still means the ratio has no influence on an exact box.

The setter follows the same habit as the ratio setter, which asks for a layout only when the value really changes. It has to be public, since the choice belongs to whoever places the view. FyuseView extends this layout and inherits the setting; I still have to check that it has no member that collides with the new name. Measuring larger than an exact spec also relies on the parent honouring the measured size. FrameLayout does, and clips the overflow by default, but some other containers may not, so the documentation says that the parent decides what becomes of the overflow.

Tests should pin the two boxes above with the setting on, the padded case, and the same inputs with it off to guard the default. They should also cover a ratio of 0, enforcement turned off, and a flexible height with the setting on, which must measure as it does with the setting off. A last check is that setting the same value twice requests only one layout.

@@ -14,6 +14,10 @@
  * The layout adjusts its own dimensions so that its content matches the required
  * aspect ratio.
  * </p>
+ * <p>
+ * By default the layout shrinks to fit inside the size assigned by its parent. With
+ * {@link #setCoverBounds(boolean)} it can cover that size instead.
+ * </p>
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -33,6 +37,10 @@
    * tells if the layout ensures that the aspect ratio is matched
    */
   boolean enforceAspectRatio = true;
+  /**
+   * tells if the layout grows beyond an exact size to match the aspect ratio, instead of shrinking
+   */
+  private boolean coverBounds = false;
 
   public AspectRatioFrameLayout(Context context) {
     super(context);
@@ -106,7 +114,8 @@
 
       if (aspectRatio != -1) {
         // Restrict both dimensions
-        if (!widthRestrict && !heightRestrict && enforceAspectRatio) {
+        // When covering, neither one shrinks: the size is grown after it has been resolved.
+        if (!widthRestrict && !heightRestrict && enforceAspectRatio && !coverBounds) {
           if (aspectRatio > 1) {
             heightRestrict = true;
           } else {
@@ -130,6 +139,21 @@
       measuredHeight = Math.max(paddingTop + paddingBottom + measuredHeight, getSuggestedMinimumHeight());
       measuredWidth = resolveSizeAndState(measuredWidth, widthMeasureSpec, 0);
       measuredHeight = resolveSizeAndState(measuredHeight, heightMeasureSpec, 0);
+
+      // A ratio is set here only if both specs are exact, so the measured size is the whole box.
+      // A ratio of 0, NaN or Infinity cannot be covered and leaves the box as it is.
+      if (coverBounds && enforceAspectRatio &&
+          ratioLocalCopy > 0 && !Double.isInfinite(ratioLocalCopy)) {
+        int innerWidth = measuredWidth - paddingLeft - paddingRight;
+        int innerHeight = measuredHeight - paddingTop - paddingBottom;
+        if (innerWidth > 0 && innerHeight > 0) {
+          // At most one of the two grows. E.g. ratio 2 in a 1000x1500 box gives 3000x1500.
+          measuredWidth = Math.max(measuredWidth,
+                                   paddingLeft + paddingRight + (int) (innerHeight * ratioLocalCopy));
+          measuredHeight = Math.max(measuredHeight,
+                                    paddingTop + paddingBottom + (int) (innerWidth / ratioLocalCopy));
+        }
+      }
     } else {
       measuredWidth += paddingLeft + paddingRight;
       measuredHeight += paddingTop + paddingBottom;
@@ -206,5 +230,20 @@
     }
   }
 
+  /**
+   * Sets whether the layout covers the size assigned by its parent instead of fitting inside it.
+   * When covering, one dimension may extend past that size; the parent decides how the overflow is
+   * positioned and clipped. This applies only if both dimensions are exact and the aspect ratio is
+   * enforced.
+   *
+   * @param coverBounds true to cover the assigned size, false (the default) to fit inside it.
+   */
+  public void setCoverBounds(boolean coverBounds) {
+    if (this.coverBounds != coverBounds) {
+      this.coverBounds = coverBounds;
+      requestLayout();
+    }
+  }
+
 
 }
